On the temperature record list, going back while edit mode is on closes the whole page, so someone who only wants to stop selecting records is thrown out of the list. Both the back arrow and the system back key should first leave edit mode and keep the list open. Outside edit mode, back should still close the page as it does today.

The back arrow branch in onClick calls finish() without looking at mIsEdit. The edit icon branch right below does care about that flag: when it is true, it resets the flag, hides mConsDelete, restores the pencil drawable and tells the adapter. So the only way to stop editing and stay on the page is to tap that same icon again. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which probably closes the page as well. In a selection mode, back normally means dropping the selection mode first, and that step is missing.

I want three entry points to do the same thing: the edit icon, the arrow and the back key. The closing steps therefore move into one private method that all of them call. Simulating a tap by passing mIvEdit to onClick would be shorter, but it toggles, so its effect depends on state the caller has to know about. A method that only closes is clearer. For the arrow I keep finish() in the normal case instead of routing it through onBackPressed, so its behaviour outside edit mode does not come to depend on what the base class does there.

The redraw needs some care. Today one notifyDataSetChanged() sits after both branches of the edit icon. The back paths never reach that line, so the closing method has to redraw by itself. If the shared call stayed where it is, closing through the icon would notify twice. I move it into the opening branch, so each direction redraws once, and the comment about both branches goes with it.

With mIsEdit true, a tap on the arrow currently runs finish() and the list is gone. Afterwards the same tap sets mIsEdit to false, hides the delete strip and leaves the page up, and a second tap finds the flag false and finishes. With mIsEdit false from the start, the first tap finishes, exactly as now. The back key follows the same two steps, except that its final step goes to super.onBackPressed(). The checked flags survive closing, as they do with the icon today, because they are cleared on the next entry. The home screen starts this page with a plain startActivity, so no result is lost when the first press stays here.

A test should enter edit mode, click the arrow, and check that the activity is not finishing and the delete strip is GONE, then click again and expect it to finish. The same pair through onBackPressed() is worth having, plus one case where back is pressed without ever entering edit mode. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, the platform no longer calls onBackPressed(), and the key would need a registered callback instead.

@@ -138,16 +138,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            // In edit mode the first tap only ends editing; the page closes on the next one.
+            if (mIsEdit) {
+                closeEditMode();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.iv_edit) {
-            // Leaving edit mode keeps the isCheck flags; they are cleared on the next entry
-            // instead.
             if (mIsEdit) {
-                //关闭编辑状态
-                mIsEdit = false;
-                mConsDelete.setVisibility(View.GONE);
-                mIvEdit.setImageDrawable(mContext.getResources().getDrawable(R.drawable.forehead_thermometer_edit));
-                mAdapter.setIsEdit(false);
+                closeEditMode();
             } else {
                 //开启编辑状态
                 mIsEdit = true;
@@ -161,9 +160,9 @@
                     ele.setIsCheck(false);
                 }
                 mAdapter.setIsEdit(true);
-            }
-            // Runs for both branches so every row rebinds with the new edit state.
-            mAdapter.notifyDataSetChanged();
+                // Every row rebinds with the new edit state; closeEditMode does the same.
+                mAdapter.notifyDataSetChanged();
+            }
         } else if (v.getId() == R.id.iv_delete) {
             L.i("Tag1", "canDelete:" + mCanDelete);
             if (mCanDelete) {
@@ -186,6 +185,32 @@
 
 
     /**
+     * The system back key behaves like the back arrow: it ends edit mode first and leaves the page
+     * only when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEdit) {
+            closeEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode and redraws the rows. The isCheck flags are kept; they are cleared on the next
+     * entry instead.
+     */
+    private void closeEditMode() {
+        //关闭编辑状态
+        mIsEdit = false;
+        mConsDelete.setVisibility(View.GONE);
+        mIvEdit.setImageDrawable(mContext.getResources().getDrawable(R.drawable.forehead_thermometer_edit));
+        mAdapter.setIsEdit(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Refills mRecords and redraws the list when the adapter exists; used both at start-up and
      * after deleting.
      */
